Code holding this media proxy has no way to learn that the remote media service process has died. It only finds out when its next setter call fails. Callers need to register and unregister a callback that runs when the remote side dies, so they can rebind or reset their state right away.

The proxy keeps the remote `IBinder` in `remote`, uses it to `transact` codes 1, 2 and 3, and returns it from `asBinder()`. A failure on the far side shows up only as a `RemoteException` thrown from one of the setters. If a caller sets the resolution once and then stays idle, a dead media service goes unnoticed until the next call. We know `IAllerelService` builds the proxy straight from a binder (`new H264MediaProxy(b)`). It probably has no other handle for watching that binder's lifetime except reaching through `asBinder()`.

The platform already offers `IBinder.linkToDeath` and `unlinkToDeath` with a `DeathRecipient`. I want the proxy to wrap these so callers pass a plain `Runnable` and don't need to know which binder to link against. I considered only documenting `asBinder().linkToDeath(...)` for callers. Offering the pair here keeps the lifetime handling next to the one object that owns `remote`. `IBinder` is already imported, so the anonymous recipient needs no new import. The register method returns the recipient it creates, and the unregister method accepts that same value, so the two calls pair up without the proxy keeping a list.

There are a few edge cases. If the remote process is already dead, `linkToDeath` throws `RemoteException`. I let that propagate, the same way each setter declares `throws RemoteException`. `unlinkToDeath` returns false when the binder has already died, and I pass that result through unchanged. `binderDied` runs on a binder thread, not the caller's thread, and the comment should say so. The existing constructor and setters stay exactly as they are, so `new H264MediaProxy(b)` and every setter call behave the same.

Today, a caller that calls `setBitrate(500, 2000)` and then waits learns of a crash only when its next call throws. After this change, a callback registered right after construction runs as soon as the remote process dies, with no setter call needed. A test should pin down several things:

- A registered callback fires once when the binder dies.
- Registering against a binder that is already dead throws `RemoteException`.
- A callback that was removed does not fire.

@@ -18,6 +18,24 @@
 
     public H264MediaProxy(IBinder remote) {
         this.remote = remote;
+    }
+
+    /**
+     * 注册远端进程死亡回调.
+     * Registers a callback that runs on a binder thread once the remote process dies.
+     *
+     * @return the recipient to pass to {@link #removeDeathCallback}
+     * @throws RemoteException if the remote process is already dead
+     */
+    public final IBinder.DeathRecipient addDeathCallback(final Runnable callback) throws RemoteException {
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                callback.run();
+            }
+        };
+        remote.linkToDeath(recipient, 0);
+        return recipient;
     }
 
     @Override
@@ -76,4 +94,14 @@
     public final IBinder asBinder() {
         return remote;
     }
+
+    /**
+     * 注销远端进程死亡回调.
+     * Unregisters a recipient returned by {@link #addDeathCallback}.
+     *
+     * @return false if the remote process has already died
+     */
+    public final boolean removeDeathCallback(IBinder.DeathRecipient recipient) {
+        return remote.unlinkToDeath(recipient, 0);
+    }
 }
